Tapping a saved entry runs an ad chain that ends on one of three paths: the Facebook interstitial is closed, the AdMob interstitial is closed, or AdMob fails and a StartApp ad is shown. Each path has its own copy of the code that closes the loading dialog and opens the next screen with the tapped entry's details. The copies have to be kept in step by hand, so one could easily change its extras and the others not. All three paths should share that code. What the user sees, and the order in which it happens, must stay exactly the same.

When a row is tapped, the listener stores the index in the static `position`, shows the progress dialog and starts the Facebook interstitial. The chain can end in three callbacks: `onInterstitialDismissed` on the Facebook listener, and `onAdClosed` and `onAdFailedToLoad` on the AdMob listener. Each one has the same try block around `pDialog.dismiss()` that prints and swallows any exception. Each one also builds the same Intent to `Seconds_Activity`, with five extras: "name", "number", "path", "videoPath" and "position". Each extra except "position" re-reads `arrayList.get(position)`. The Facebook copy is even wrapped in a stray extra pair of braces. Its comment says the AdMob callbacks "build the same set", which shows the sameness is kept up by convention only.

This is the whole job of the screen: pass the tapped entry on. Having it written three times is the weakest spot here. If an extra is added or renamed in one callback and not the others, the next screen gets different data depending on which ad network answered. That bug would only show up when the chain ends on that particular callback.

I plan two private helpers on the activity. `dismissProgressDialog` holds the try/catch around `pDialog.dismiss()`. `openSelectedEntry` builds and starts the Intent for the row at `position`. I considered one combined helper that both dismisses and opens the screen. It would not fit the AdMob failure path, which dismisses the dialog, then calls `StartAppAd.showAd`, and only then starts the activity. A combined helper would force that path either to show the StartApp ad before the dialog closes, or to start the activity before the StartApp ad. Keeping two helpers lets every callback keep its current order: dismiss, optionally show the StartApp ad, open the screen, then log "Add Error" last as it does now.

Inside `openSelectedEntry` I read `arrayList.get(position)` once into a local `RowItems` and take the four getters from it. The old code called `get(position)` four times in a row on the main thread, with nothing in between that could change `position` or the list, so a single read gives the same values. The local keeps each getter's static return type, so every `putExtra` overload stays the same as before. That matters for "path", which comes from `getPhoto` and which the existing comment says is loaded from a BLOB column. I move that explanatory comment into the helper's Javadoc, because the callback it sat in no longer builds the Intent.

Error handling stays the same. `dismissProgressDialog` still catches `Exception` and prints the stack trace, so a failed dismiss never stops the screen from opening. `openSelectedEntry` has no try, just like the inline copies. An out-of-range `position` would throw from the callback exactly as it does today. `position` stays public and static, and `ProgressDialog`, `loadInterstitialAd`, `displayAdMobInAd` and `displayInterstitial` keep their names and signatures. The Robolectric test that builds the activity with `setup()` therefore compiles and behaves as before.

One comment becomes false: the `ProgressDialog` Javadoc says the dialog closes only through the `pDialog.dismiss` calls in the ad callbacks. After the change it closes through `dismissProgressDialog`, which those callbacks call, so I reword it. The comment on `position` and the class header remain true. The callbacks still read `position` through the helper, and every ending path still dismisses the dialog and builds the same Intent.

Take a tap on the third row, so `i` is 2. Today `position` becomes 2. If the Facebook ad loads and is dismissed, the dialog closes and `Seconds_Activity` starts with the extras from `arrayList.get(2)` and "position" set to 2. After the change, the same tap goes through `dismissProgressDialog()` and then `openSelectedEntry()`, and produces the identical Intent. If instead Facebook errors and AdMob fails to load, both today and afterwards the order is: the dialog closes, the StartApp ad is shown, the activity starts with row 2's extras, and "AM"/"Add Error" is logged.

A test should tap a row with Robolectric and drive each of the three endings. It should check that the next started Intent targets `Seconds_Activity` and carries all five extras, with "position" equal to the tapped index. It should also check that the dialog is no longer showing. On the failure path, it should confirm the activity is still started after the StartApp call.

@@ -224,24 +224,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                {
-                    try {
-                        pDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Extras are name, number, "path" (filled from getPhoto, which loadAll reads
-                    // from the image BLOB column), videoPath and the index. The AdMob callbacks
-                    // build the same set.
-                    Intent intent = new Intent(Call_listActivity.this, Seconds_Activity.class);
-                    intent.putExtra("name", arrayList.get(position).getName());
-                    intent.putExtra("number", arrayList.get(position).getNumber());
-                    intent.putExtra("path", arrayList.get(position).getPhoto());
-                    intent.putExtra("videoPath", arrayList.get(position).getVideoPath());
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
+                dismissProgressDialog();
+                openSelectedEntry();
             }
 
             @Override
@@ -304,37 +288,16 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                try {
-                    pDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(Call_listActivity.this, Seconds_Activity.class);
-                intent.putExtra("name", arrayList.get(position).getName());
-                intent.putExtra("number", arrayList.get(position).getNumber());
-                intent.putExtra("path", arrayList.get(position).getPhoto());
-                intent.putExtra("videoPath", arrayList.get(position).getVideoPath());
-                intent.putExtra("position", position);
-                startActivity(intent);
+                dismissProgressDialog();
+                openSelectedEntry();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                try {
-                    pDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 StartAppAd.showAd(Call_listActivity.this);
-                Intent intent = new Intent(Call_listActivity.this, Seconds_Activity.class);
-                intent.putExtra("name", arrayList.get(position).getName());
-                intent.putExtra("number", arrayList.get(position).getNumber());
-                intent.putExtra("path", arrayList.get(position).getPhoto());
-                intent.putExtra("videoPath", arrayList.get(position).getVideoPath());
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openSelectedEntry();
                 Log.e("AM", "Add Error");
             }
 
@@ -359,8 +322,8 @@
     }
 
     /**
-     * Not cancelable, so the user cannot dismiss it while an ad loads. It closes only through the
-     * pDialog.dismiss calls in the ad callbacks.
+     * Not cancelable, so the user cannot dismiss it while an ad loads. It closes only through
+     * dismissProgressDialog, which the ad callbacks call.
      */
     public void ProgressDialog() {
         pDialog = new SweetAlertDialog(Call_listActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -371,6 +334,34 @@
     }
 
     /**
+     * Closes the progress dialog. A failure here is only printed, so the calling callback still
+     * goes on to open Seconds_Activity.
+     */
+    private void dismissProgressDialog() {
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens Seconds_Activity for the row stored in position. Extras are name, number, "path"
+     * (filled from getPhoto, which loadAll reads from the image BLOB column), videoPath and the
+     * index. Every ending path of the tap chain goes through here.
+     */
+    private void openSelectedEntry() {
+        RowItems item = arrayList.get(position);
+        Intent intent = new Intent(Call_listActivity.this, Seconds_Activity.class);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("number", item.getNumber());
+        intent.putExtra("path", item.getPhoto());
+        intent.putExtra("videoPath", item.getVideoPath());
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the AdMob interstitial only if it has loaded. If interstitial is null, the
      * NullPointerException is caught and nothing is shown.
      */
